Game can only stop the menu music. The level and bonus tracks (world1Music, castleMusic, bossMusic and the four bonus tracks) have no stop call at all in the shared state. Code that leaves a level, or that switches from one track to another, has to know which track is playing and repeat the null and isPlaying checks itself for each one, or the track plays on into the next scene. Game should offer one call that silences every music track, loaded or not, playing or not. The existing menu-only stop must keep working exactly as it does now.

Today stopMusic is the only music control in Game. It checks menuMusic for null, then checks isPlaying, and only then calls c() to stop the track. That guard is sound, but it is written for one field. The other seven tracks declared beside it (world1Music, castleMusic, bossMusic, cloudsBonusMusic, waterBonusMusic, undergroundBonusMusic, starBonusMusic) get no such treatment. Any scene change that needs silence has to name the right track and repeat the same guard by hand.

This is a real gap because Game is where every screen looks for shared resources. The music fields sit in one block, but nothing ties them together as a group. A caller that does not know whether it came from a castle level or a bonus level cannot stop "whatever is playing" without listing every track itself.

What I want is a single call that stops every music track. It should tolerate tracks that were never loaded and tracks that are already stopped. I plan to move the existing guard into a small private static helper, stopTrack, that takes one track. Its null-then-isPlaying-then-c() logic and the comment explaining it stay as they are. stopMusic then becomes a one-line call to that helper with menuMusic, so its behaviour is unchanged. The new stopAllMusic loops over a private array of the eight tracks and passes each one to stopTrack.

I considered writing stopAllMusic as eight copies of the if-block. That would be long, and it would make adding a ninth track easy to get wrong. I also considered changing stopMusic itself to stop everything. That would silently change what existing callers of the menu-only stop get, so I keep stopMusic as it is and add the wider call next to it. A varargs helper was another option. But the list of tracks belongs to Game, not to the caller, so a private musicTracks method that builds the array from the fields at call time is the better home. Building it at call time also matters: the fields are filled lazily, so a cached array could hold nulls for tracks that have since loaded.

Edge cases are mostly covered by reusing the existing guard. A track that has not been loaded is null, and stopTrack skips it. A track that has already stopped fails isPlaying, so c() is not called on it. Each field is checked on its own, so several tracks playing at once would all be stopped. Calling stopAllMusic twice in a row is harmless, because the second call finds nothing playing. stopTrack is static and touches no instance state, so it is safe from either PauseTask or the engine thread, just as stopMusic was.

Two examples. Say world1Music is loaded and playing and menuMusic is loaded but stopped. Today stopMusic sees menuMusic.isPlaying() as false and does nothing, so world1Music keeps playing. With the new code, stopMusic still does nothing, while stopAllMusic reaches world1Music, finds isPlaying true and calls c() on it. Now say bossMusic was never loaded and castleMusic is playing. stopAllMusic stops castleMusic, then passes null for bossMusic and skips it without an error.

Besides the three code pieces, I will update the comment above the sound and music fields to point at stopAllMusic. That way whoever adds a new music field knows to add it to musicTracks as well. No public name changes and no field is touched, so the StoreManager and GameActivity code that assigns these fields compiles and behaves as before.

A test should pin down a few things. stopMusic still stops only menuMusic and leaves a playing level track alone. stopAllMusic calls c() exactly once on each loaded, playing track and never on a null or stopped one. The array returned by musicTracks contains all eight declared music fields.

@@ -101,7 +101,8 @@
             achievementsButtonRegion, leaderboardsButtonRegion, storeButtonRegion, storeSmallButtonRegion,
             storeIconsRegion, buyButtonRegion, decorationRegion;
 
-    // sounds and music loaded by GameActivity
+    // sounds and music loaded by GameActivity; every music field below must also be listed in
+    // musicTracks so that stopAllMusic reaches it
     public f.a.a.f.a_2 clickSound, coinSound, jumpSound, jumpWaterSound, mushroomAppearSound, mushroomCatchSound,
             pipeEnterSound, trampolineSound, trampolineJumpSound, gameOverSound, hitBlockSound, blockDestroyedSound,
             playerDecreaseSound, shotSound, killedByBulletSound, levelClearSound, flagDownSound, diamondSound,
@@ -166,11 +167,23 @@
 
     /** Stops the menu music. */
     public void stopMusic() {
-        // The null check covers music that is not loaded, and isPlaying keeps c() from running on
-        // music that has already stopped.
-        if (menuMusic != null && menuMusic.isPlaying()) {
-            menuMusic.c();
-        }
+        stopTrack(menuMusic);
+    }
+
+    /**
+     * Stops every music track, the menu music and all level and bonus tracks, so nothing keeps
+     * playing into the next scene whichever track was started last.
+     */
+    public void stopAllMusic() {
+        for (f.a.a.e.a_2 music : musicTracks()) {
+            stopTrack(music);
+        }
+    }
+
+    /** Every music track in declaration order, read at call time; tracks not loaded are null. */
+    private f.a.a.e.a_2[] musicTracks() {
+        return new f.a.a.e.a_2[] {menuMusic, world1Music, castleMusic, bossMusic, cloudsBonusMusic,
+                waterBonusMusic, undergroundBonusMusic, starBonusMusic};
     }
 
     /** Ends the pause on the UI thread: clears the pause flag and hides the system bars again. */
@@ -193,4 +206,13 @@
             game.activity.getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    /** Stops one music track if it is loaded and playing. */
+    private static void stopTrack(f.a.a.e.a_2 music) {
+        // The null check covers music that is not loaded, and isPlaying keeps c() from running on
+        // music that has already stopped.
+        if (music != null && music.isPlaying()) {
+            music.c();
+        }
+    }
 }
